In the adapter dispatch test, the call log is declared as a plain list of objects even though every entry is itself a list of a call number and arguments. Reading one entry back therefore needs a cast, and the result sits in a local named `call`, which shadows the `call()` helper. The code 6 call also hands `transact` a throwaway reply parcel that nobody reads, unlike code 1.

I want the log typed as what it holds and the code 6 block written the same way as code 1.

`Adapter.got` is declared as `List<Object>`. Yet `r` only ever adds `Arrays.asList(args)`, so every element is a `List<Object>` holding a call number and then that call's arguments. The declaration hides this. The code 6 half of the dispatch test has to write `(List<?>) adapter.got.get(1)` to get back something it can take `subList` and `get` from. That result goes into a local called `call`, which is also the name of the static helper that builds every data parcel. Nothing breaks, but a reader meets the same word for two unrelated things a few lines apart.

The same block also passes `Parcel.obtain()` straight into `transact(6, ...)`, with a comment saying the reply is never read. The code 1 call just above keeps its reply and calls `readException` on it, so a failure inside the dispatcher shows up there. For code 6, an exception header in the reply would go unnoticed, and only the logged arguments are checked.

I type the field as `List<List<Object>>` and give it a short comment saying what each entry is. `r` needs no change, because `Arrays.asList(Object...)` already yields a `List<Object>`. In the test, `adapter.got.get(1)` then comes back as `List<Object>` directly, the cast goes away, and the local becomes `args` so it no longer shadows `call()`. I could instead keep the field loose and only rename the local, but that leaves the cast and the mismatch between what the field says and what it holds.

For the reply, I reuse the existing `reply` variable with a fresh `Parcel.obtain()`, pass it to `transact`, and call `readException`, exactly as the code 1 call does. The old comment about the reply never being read becomes false, so it gives way to one saying this mirrors code 1. This is a sharper check, not a looser one. The other assertions keep their expected values: the six-element prefix, the `instanceof lp` check, and the `assertSame` on the remote binder.

The remaining uses of `got` still compile and compare the same. `assertEquals(Arrays.asList(1, ...), adapter.got.get(0))` goes through the `Object` overload, and list equality is element-wise, whatever the declared generic type. The same holds for comparing the whole log with `Arrays.asList(Arrays.asList(2), Arrays.asList(13))` in the reply test.

Take the code 6 parcel built in the test. Today `adapter.got.get(1)` is statically an `Object`, cast to `List<?>`, holding [6, wrapper, "300x250", "req2", "first", "second", an lp around `remote`]. After the change the same seven values come back typed as `List<Object>` with no cast. `args.subList(0, 6)` equals the expected six, and `args.get(6)` is the lp whose `asBinder()` is `remote`. Now the reply is also read, so a dispatcher that wrote an exception for code 6 would fail the test at `readException` rather than slipping through.

@@ -47,7 +47,8 @@
      * logged by the methods they reach.
      */
     static class Adapter extends ll {
-        final List<Object> got = new ArrayList<>();
+        /** One entry per call: the call number followed by that call's arguments. */
+        final List<List<Object>> got = new ArrayList<>();
         final Binder wrapperBinder = new Binder();
         final IObjectWrapper wrapper = () -> wrapperBinder;
 
@@ -134,12 +135,14 @@
         data.writeString("first");
         data.writeString("second");
         data.writeStrongBinder(remote);
-        // The reply for this call is never read; only the logged arguments are checked.
-        assertTrue(adapter.transact(6, data, Parcel.obtain(), 0));
-        List<?> call = (List<?>) adapter.got.get(1);
-        assertEquals(Arrays.asList(6, adapter.wrapper, "300x250", "req2", "first", "second"), call.subList(0, 6));
-        assertTrue(call.get(6) instanceof lp);
-        assertSame(remote, ((lp) call.get(6)).asBinder());
+        // As for code 1, passing readException shows the call completed.
+        reply = Parcel.obtain();
+        assertTrue(adapter.transact(6, data, reply, 0));
+        reply.readException();
+        List<Object> args = adapter.got.get(1);
+        assertEquals(Arrays.asList(6, adapter.wrapper, "300x250", "req2", "first", "second"), args.subList(0, 6));
+        assertTrue(args.get(6) instanceof lp);
+        assertSame(remote, ((lp) args.get(6)).asBinder());
     }
 
     // Codes 2 and 13 write no-exception then the value; an unknown code is not handled.
